When the time sheet is rebuilt by the system it has no listener, and any plan its model then publishes is thrown away without a trace. The sheet also says nothing about how it was opened or why it closed, so "I set a time and nothing happened" cannot be explained from a device log.

Please make the log show what the sheet was created with and whether it was restored, whether each plan was handed over or dropped, and whether the model or the user closed it. Lost plans should stand out as warnings. Sheet behaviour must not change.

The weak point is the observer on livePlan. It calls listener?.onDone(it), and the comment above it admits that a sheet re-created without arguments has a null listener, so its plans are dropped. The safe call makes that harmless, but it also makes it invisible. From the outside, a dropped plan and a model that never published anything look exactly the same. The liveDismiss observer has a similar gap: it just calls dismiss(), so nothing separates a close the model asked for from one the user caused.

I want four facts in the log: how the sheet was created, what happened to each plan, that the model asked for the close, and that the user cancelled. I use android.util.Log with a private TAG, because it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own somewhere; that still has to be checked, but the direct call is safe either way.

A null listener alone does not prove a rebuild, because the constructor parameter defaults to null and a screen could legitimately open the sheet without one. So I record in onCreate whether savedInstanceState is non-null and keep that in a restored flag. I could have logged everything from setupDialog instead, but that method receives only the dialog and a style, so it cannot answer the question. The fragment's onCreate runs before its dialog is set up, so the flag is ready by the time the observers use it.

Two examples show the difference. If a screen opens the sheet with startTime "08:30", endTime "17:00" and a listener, the present code writes nothing and passes the plan on. With the new lines the log has a debug message starting "Created: restored=false, start=08:30, end=17:00", followed by the day and mode, and then "Plan passed to the listener" before onDone runs. If the system rebuilds the sheet and its model publishes a plan, the present code skips the call silently. The new code warns at creation that there is no listener, and then warns "Plan dropped, no listener: restored=true".

The levels follow from that. A missing listener is a warning both at creation and at each drop, because the user's choice goes nowhere; the ordinary path stays at debug. The drop message carries neither day nor mode: on a rebuilt sheet those are constructor values again, probably the defaults, and they would look like the lost plan's own data. The creation message does print them, and a comment there explains how to read them. I also leave the plan itself out, since what its string form contains is defined elsewhere.

One case needs care when reading the log. LiveData hands its current value to a new observer, and the model is probably kept across a configuration change. A sheet rebuilt after a rotation could therefore receive a plan that the earlier instance already delivered, and warn about it. The message is still accurate, because this instance does drop it, but a warning with restored=true is not by itself proof that the user lost something. The earlier "Plan passed to the listener" message helps tell those cases apart.

For closing, I log in the liveDismiss observer before dismiss(), and override onCancel for the other route. The cancel callback covers back, an outside tap and a swipe down, whereas dismiss() does not go through it, so the two messages do not overlap. I rejected onDismiss because it follows both routes and would blur the very distinction I am after. The override calls super first, so the inherited handling stays in place.

Behaviour must stay put: a non-null listener still gets onDone once per observed plan, a null one still gets nothing, and the sheet still closes when liveDismiss emits. A test should pin down that a sheet with a listener receives the published plan, that a recreated one takes a plan without crashing and logs the drop warning with restored=true, and that a sheet first opened without a listener reports restored=false. A last check could cancel the dialog and expect only the cancel message, not the model's closing one.

@@ -7,6 +7,9 @@
 package com.syrelix.dsn.app.view.activity.relay.timesheet.list
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +35,22 @@
     val listener: OnActionDone<Plan>? = null
 ) : BottomSheetDialogFragment() {
 
+    // True when the system rebuilt the sheet from saved state, false when a screen opened it.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        val details = "restored=$restored, start=$startTime, end=$endTime, day=$day, mode=$mode"
+        if (listener == null) {
+            // On a rebuilt sheet these are the constructor defaults, not the values that it was
+            // first opened with.
+            Log.w(TAG, "Created without a listener, plans will be dropped: $details")
+        } else {
+            Log.d(TAG, "Created: $details")
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val inflater = LayoutInflater.from(context)
@@ -48,10 +67,17 @@
         // arguments matter only when no model exists yet.
         val viewModel: TimeViewModel by viewModels { TimeViewModel.ViewModelFactory(startTime, endTime, day, mode) }
         viewModel.livePlan.observe(this) {
-            // A sheet re-created without arguments has a null listener, so its plans are dropped.
-            listener?.onDone(it)
+            if (listener == null) {
+                // A sheet re-created without arguments has a null listener, so its plans are
+                // dropped. Its day and mode may be defaults too, so they are not logged here.
+                Log.w(TAG, "Plan dropped, no listener: restored=$restored")
+            } else {
+                Log.d(TAG, "Plan passed to the listener")
+                listener.onDone(it)
+            }
         }
         viewModel.liveDismiss.observe(this) {
+            Log.d(TAG, "Closing at the model's request")
             dismiss()
         }
         binding.viewmodel = viewModel
@@ -70,4 +96,14 @@
 
     }
 
+    // Runs for back, an outside tap or a swipe down, but not when the model closes the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by the user: restored=$restored")
+    }
+
+    private companion object {
+        const val TAG = "TimeDialog"
+    }
+
 }
